Every time the feed store's helper is built it trims any channel with more than 200 entries down to its newest 100, and those two numbers are fixed in the code. A caller that wants a smaller footprint on a device short of space, or a longer history for a busy feed, has no way to choose other limits. Callers should be able to pick both limits when they build the helper. Existing callers that pass only a context must keep today's 200/100 behaviour, and nonsensical limit pairs should be refused up front.

Today the only constructor calls super with schema version 2 and then runs trimEntries straight away. trimEntries walks every channel and counts its rows in rssfeed_entry with a scalar query. When the count is over 200, it selects every row past the newest 100 by pubdate, deletes the files their _data paths name, and then deletes those rows with the same subquery. The 200 appears in the entryCount comparison. The 100 appears twice as OFFSET 100, once in the SELECT that finds the files and once in the DELETE. The comments restate both numbers.

Because the limits are literals, the only way to get different retention is to change the class. The three places have to stay in step. If the SELECT and the DELETE ever disagree on the offset, the files and the rows stop lining up: either cached files are orphaned on storage, or rows are left pointing at files that are gone. Reading both offsets from one value closes that risk as a side benefit.

I plan to keep two final int fields, trimThreshold and keepCount, and add a second constructor that takes them along with the context. The existing single-argument constructor delegates to it with package-level constants of 200 and 100. The RssFeedProvider builds the helper with just a context, and the store test does the same several times, so those calls keep exactly the present behaviour and need no change. A setter was an option, but it would come too late. Trimming runs inside the constructor, so the limits have to be known before trimEntries is called, and constructor parameters are the natural place for them.

Java requires the super call first, so the checks and field assignments come right after it and before trimEntries. That ordering is safe. The super constructor of SQLiteOpenHelper only records the name and version and does not open the database, so nothing reads the fields before they are set. The database first opens inside trimEntries through getWritableDatabase, which is also where onCreate or onUpgrade runs, as it does now.

For validation, I reject a keepCount below zero and a keepCount larger than trimThreshold, and throw IllegalArgumentException with both values in the message. A negative keepCount would become a negative OFFSET. A keepCount above the threshold makes no sense: a channel just over the threshold would still hold fewer than keepCount rows, so the OFFSET would skip them all and the pass would do a wasted count and query for nothing. The check also rules out a negative threshold without a separate test, because keepCount is at least zero and so would be greater than it. A keepCount equal to the threshold is allowed. It means "once past N, cut back to N", which is a reasonable policy.

Zero is a legal keepCount. With OFFSET 0 and LIMIT -1 the subquery returns every row of the channel, so a helper built with limits of, say, 50 and 0 empties any channel that goes past 50 entries, cached files included. That is extreme, but it is a coherent choice and the existing query already handles it. A threshold of zero with keepCount zero empties every non-empty channel on each construction, which is what those numbers say.

The comparison stays strict. In entryCount > trimThreshold, entryCount is a long and trimThreshold an int that widens, so a channel holding exactly the threshold is still left alone, just as a channel with exactly 200 is today. The two query strings concatenate keepCount in place of the literal 100. They are built from an int the class owns, so the concatenation matches how channelId is already spliced in. Everything else in the queries stays as it is: the subquery shape, ORDER BY pubdate DESC and LIMIT -1.

Two examples. Under the present lines, a channel with 250 entries is over 200, so the SELECT with OFFSET 100 returns 150 rows. Their files are deleted and then the 150 rows, leaving 100. Under the new lines with the default constructor the numbers are identical. With new DatabaseHelper(context, 50, 20), the same 250-entry channel is over 50, so OFFSET 20 returns 230 rows and 20 remain. A channel with exactly 50 entries is untouched under those limits. new DatabaseHelper(context, 10, 11) throws before any database work happens.

Several comments state the old numbers as fixed and need updating: the one above trimEntries, the worked example beside the comparison, and the note explaining OFFSET 100 in the file-selecting query. I reword them in terms of the fields and keep the 250/200/100 example, labelled as the default case. The constructor comments about the schema version and the per-construction pass still hold and move into the new constructor with the super call. onCreate, onUpgrade and deleteCachedFiles do not touch the limits, so they stay as they are.

A test should insert a channel with more entries than a small custom threshold and check two things after construction: that exactly keepCount rows remain, and that they are the newest by pubdate. It should also check that the _data files of the dropped rows are gone while those of the kept rows exist. A second case should pin the boundary: a channel with exactly the threshold keeps every row. A third should assert that a keepCount above the threshold, or a negative one, throws IllegalArgumentException. The existing default-constructor tests should go on passing unchanged, which confirms the 200/100 default.

@@ -18,10 +18,35 @@
 import java.io.File;
 
 final class DatabaseHelper extends SQLiteOpenHelper {
+   // Limits used by the single-argument constructor.
+   static final int DEFAULT_TRIM_THRESHOLD = 200;
+   static final int DEFAULT_KEEP_COUNT = 100;
+   
+   // A channel is trimmed only when it holds more than trimThreshold entries, and is then cut
+   // back to its newest keepCount entries.
+   private final int trimThreshold;
+   private final int keepCount;
+   
    DatabaseHelper(Context context) {
+      this(context, DEFAULT_TRIM_THRESHOLD, DEFAULT_KEEP_COUNT);
+   }
+   
+   /**
+    * Builds a helper that cuts every channel holding more than trimThreshold entries back to its
+    * newest keepCount entries, cached files included.
+    *
+    * @throws IllegalArgumentException if keepCount is negative or greater than trimThreshold
+    */
+   DatabaseHelper(Context context, int trimThreshold, int keepCount) {
       // Schema version 2; a device holding version 1 goes through onUpgrade before trimEntries
       // reads the tables.
       super(context, "rssfeed.db", null, 2);
+      // Checked before trimEntries opens the database, so bad limits never touch stored data.
+      if(keepCount < 0 || keepCount > trimThreshold)
+         throw new IllegalArgumentException("keepCount must be between 0 and trimThreshold, got "
+               + keepCount + " for threshold " + trimThreshold);
+      this.trimThreshold = trimThreshold;
+      this.keepCount = keepCount;
       // Runs on every construction, so each new helper makes a full pass over all channels.
       trimEntries();
    }
@@ -89,7 +114,8 @@
       }
    }
    
-   // Channels with more than 200 entries are cut back to their newest 100, cached files included
+   // Channels with more than trimThreshold entries are cut back to their newest keepCount, cached
+   // files included
    private void trimEntries() {
       Cursor channels = null;
       Cursor cursor = null;
@@ -108,21 +134,21 @@
                // away because a new one is compiled for each channel.
                entryCount = stmt.simpleQueryForLong();
                stmt.close();
-               // Example: a channel with 250 entries is over 200 and loses 150, keeping 100; one
-               // with exactly 200 is left alone.
-               if(entryCount > 200) {
+               // Example with the default limits: a channel with 250 entries is over 200 and loses
+               // 150, keeping 100; one with exactly 200 is left alone.
+               if(entryCount > trimThreshold) {
                   // Only one entry cursor stays open at a time; the previous channel's cursor is
                   // closed before the next query.
                   if(cursor != null)
                      cursor.close();
-                  // Picks the rows to drop: ordered by pubdate text descending, OFFSET 100 skips
-                  // the first 100 rows and LIMIT -1 sets no upper bound in SQLite, so every
-                  // remaining row is returned.
+                  // Picks the rows to drop: ordered by pubdate text descending, OFFSET keepCount
+                  // skips the first keepCount rows and LIMIT -1 sets no upper bound in SQLite, so
+                  // every remaining row is returned.
                   cursor = db
                      .rawQuery(
                         "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
                               + channelId
-                              + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)",
+                              + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + keepCount + ")",
                         null);
                   // Files are deleted first, while the rows still name them; after the DELETE
                   // below their paths could no longer be looked up.
@@ -143,7 +169,7 @@
                   // Uses the same subquery as the SELECT above to choose the rows to delete.
                   db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
                         + channelId
-                        + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                        + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + keepCount + ")");
                }
             } while(channels.moveToNext());
          }
